Restoring a batch of packages is all-or-nothing today. If restoring one package fails, for example because its process cannot be killed or its data cannot be restored, the whole run stops. The packages after it are never restored, nothing is launched, and the user only sees a reset with no hint of what went wrong. A failing item should be recorded and the worker should move on to the rest. The finished message should name the packages that failed. A user cancel or a complete failure should still end as a reset.

The run loop splits the "::"-separated list and shows the restart alert. For each package it posts progress, takes the busy flag, kills the package's process if needed, sleeps briefly and restores the data. It then queues "sync" and the echo marker that the host's recording task answers by calling releaseLock. One try/catch surrounds all of this, and its catch sends updateProgress(4000, "", 0). Any exception from any single package therefore ends the whole batch. That includes the ordinary interrupt that a cancel produces, which is intended. It also includes a failure in one app's data, which is not.

Take "com.a::com.b", where restoring com.a throws. Today the catch reports 4000, com.b is never touched and no app is launched. With the new behaviour, com.a is recorded as failed and com.b is restored. The run then finishes with code 4004, and the message is the restore_finished text followed by a line with "com.a". Because com.a was the first package and it failed, nothing is launched. For "com.a::com.b" where both succeed, the result is the same as today: 4004 with plain restore_finished, and com.a launched.

I give each item its own try/catch inside the loop, placed after the busy flag is taken. Another alternative is to keep the outer catch and restart the loop from the next index. That would make the flow much harder to follow, and the progress and locking steps would have to be repeated. A local catch keeps the per-item work in one place.

The busy flag is what makes the per-item catch delicate. busy is set to true before the item's work starts. Inside the loop, the only thing that clears it is releaseLock, and the recording task probably calls that only when the echo marker comes back. If the item throws before submitWithHandler queues the marker, no release will ever come. The next item would then wait forever on this.wait(). The catch therefore clears busy itself inside a synchronized block. No notify is needed, because the waiting thread is this same thread. Submitting the marker is the last risky call in the item, so an exception in the item means no marker was queued. Clearing busy cannot race with a release that is on its way.

Interrupts must keep their current meaning. A cancel shows up as an InterruptedException, either from Thread.sleep or from the explicit check of Thread.interrupted() right after it. The per-item try therefore catches InterruptedException first and rethrows it. The outer catch still reports a reset, and a cancel is never counted as a failed package. The wait before each item and the final wait both stay outside the per-item try, so an interrupt that wait throws there also reaches the outer catch as before.

The failed packages are kept in a list, and a counter tracks how many items were restored. If the counter is still zero after the final wait, nothing was restored. I report that exactly as a failure is reported today, with updateProgress(4000, "", 0), and return. A batch where every package failed then looks the same to the host as the old first failure did. This needs java.util.ArrayList and java.util.List as new imports.

The finished message is built from R.string.restore_finished. When the failed list is not empty, each failed package name follows on its own line. I add no new resource string, and package names read the same in every language. When nothing failed, the message is exactly the old text, so code 4004 and its text stay as they are for a clean run.

Launching changes only when the first package failed. Today pkgs[0] is launched once the loop completes. The first package is probably the game itself, and the rest are probably helpers. Launching a helper instead, or launching the game after its own restore failed, seems worse than launching nothing. So pkgs[0] is launched only when it is not in the failed list. The existing null check on the launch intent stays. The comment about pkgs[0] has to say this now. The header comment also claims that any exception is a reset, which is no longer true, so it needs rewriting.

One edge case is a package listed twice where the first attempt fails and the second succeeds. The name then stays in the failed list and is not launched if it was first. I accept that, since a duplicate entry is already odd input. Empty entries, such as those from "a::::b", now simply fail on their own and no longer sink the batch. The progress percentage is still i * 100 / pkgs.length for every item, failed or not, so the bar keeps moving.

A test should make restoreAppData throw for the middle of three packages. It should check that the third package is still restored and that busy does not deadlock the loop. It should also check that 4004 arrives with the middle name in the message and that the first package is launched. Further cases: an interrupt during the sleep must still produce 4000. A batch where every package fails must produce 4000 and launch nothing. A failure of only the first package must produce 4004 with no launch.

@@ -1,11 +1,16 @@
 /*
  * Restores, on a worker thread, the app data of each package in a "::"-separated list, then
- * launches the first package. The restart alert is shown before the loop. Each item waits on the
- * busy flag that releaseLock clears, kills the package's process if it is running and is not this
- * app, restores the data, syncs, and queues a marker command for the host's recording task. Any
- * exception, including an interrupt, is reported as a reset.
+ * launches the first package unless its own restore failed. The restart alert is shown before the
+ * loop. Each item waits on the busy flag that releaseLock clears, kills the package's process if
+ * it is running and is not this app, restores the data, syncs, and queues a marker command for
+ * the host's recording task. A failing item is recorded and the loop moves on; the finished
+ * message lists the packages that failed. An interrupt, a batch in which no package was restored,
+ * or a failure outside the items is reported as a reset.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 
@@ -43,6 +48,8 @@
 			String []pkgs = packages.split("::");
 			// The restart alert shows while the game is down; updateProgress closes it.
 			host.getContext().startActivity(new Intent(host.getContext(), GameAlert.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			List<String> failed = new ArrayList<String>();
+			int restored = 0;
 			for (int i = 0; i < pkgs.length; i++) {
 				// Percent of items started, e.g. index 2 of 4 gives 50.
 				host.updateProgress(4001,
@@ -55,18 +62,29 @@
 					}
 					this.busy = true;
 				}
-				int pid = BackupUtils.getProcessPid(host.getContext(), pkgs[i]);
-				if (pid > 0 && !pkgs[i].equals(host.getContext().getPackageName()))
-					BackupUtils.killProcess(pid);
-				// An interrupt during or just after this pause aborts before this item's data is
-				// restored.
-				Thread.sleep(20);
-				if (Thread.interrupted()) {
-					throw new InterruptedException();
+				try {
+					int pid = BackupUtils.getProcessPid(host.getContext(), pkgs[i]);
+					if (pid > 0 && !pkgs[i].equals(host.getContext().getPackageName()))
+						BackupUtils.killProcess(pid);
+					// An interrupt during or just after this pause aborts the whole batch before
+					// this item's data is restored.
+					Thread.sleep(20);
+					if (Thread.interrupted()) {
+						throw new InterruptedException();
+					}
+					BackupUtils.restoreAppData(host.getContext(), pkgs[i]);
+					ShellRootManager.getInstance().submitCommand("sync");
+					ShellRootManager.getInstance().submitWithHandler("echo '****END****'", host.recordingTask);
+					restored++;
+				} catch (InterruptedException e) {
+					throw e;
+				} catch (Exception e) {
+					// No marker was queued for this item, so releaseLock will not clear the flag.
+					failed.add(pkgs[i]);
+					synchronized(this) {
+						busy = false;
+					}
 				}
-				BackupUtils.restoreAppData(host.getContext(), pkgs[i]);
-				ShellRootManager.getInstance().submitCommand("sync");
-				ShellRootManager.getInstance().submitWithHandler("echo '****END****'", host.recordingTask);
 			}
 			synchronized(this) {
 				while (busy && !Thread.interrupted()) {
@@ -74,9 +92,25 @@
 				}
 				busy = false;
 			}
-			host.updateProgress(4004, host.getContext().getResources().getString(R.string.restore_finished), 100);
-			// split always yields at least one element, so pkgs[0] exists; an app with no launch
-			// intent is not started.
+			if (restored == 0) {
+				// Nothing was restored; report it like any other failure.
+				host.updateProgress(4000, "", 0);
+				return;
+			}
+			String finished = host.getContext().getResources().getString(R.string.restore_finished);
+			if (!failed.isEmpty()) {
+				StringBuilder sb = new StringBuilder(finished);
+				for (String pkg : failed) {
+					sb.append('\n').append(pkg);
+				}
+				finished = sb.toString();
+			}
+			host.updateProgress(4004, finished, 100);
+			// split always yields at least one element, so pkgs[0] exists; it is not started if its
+			// own restore failed, and an app with no launch intent is not started either.
+			if (failed.contains(pkgs[0])) {
+				return;
+			}
 			Intent i = host.getContext().getPackageManager().getLaunchIntentForPackage(pkgs[0]);
 			if (i != null) {
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
